The ranking test only ever confirms the month picker. Nothing checks what happens when the user presses cancel. If cancel changed the start and end labels or loaded another month, no test would fail. Nothing checks that the dialog closes after either button either. The picker's top end is also untested: the test asserts that the current month is the upper bound, but never actually chooses it. I want cancel covered both before and after a confirmed pick, the dialog's closing checked on every use, and choosing the current month checked, including the end label rolling over the year.

The helper pick() opens the picker by clicking R.id.timer and takes the latest dialog from ShadowDialog. It walks down from android.R.id.content to the vertical container and takes the wheels row at child 1. It reads the year and month bounds, sets the year through setValueInternal so the listener fires, and sets the month. It then always clicks child 1 of the title row, which the class comment calls the OK button. The returned string joins the bounds with the start_time and end_time labels as they stand after the click.

Because the click target is fixed at index 1, the cancel button at index 0 is never pressed in any test. That is a real gap. Cancel is the path where the screen must not change: the labels should keep the previously confirmed month, and no new load should run. A slip there would be easy to miss, for example a shared listener or one that writes the wheels' values into the labels on dismiss. The current suite would not notice it.

Rather than write a second walker that copies the view-tree navigation, I am turning the helper into choose(a, y, m, b), where b is the index of the title-row button to press. Two constants, CANCEL = 0 and OK = 1, name those positions. pick() keeps its name, signature and return format and becomes a one-line call to choose with OK. Every existing call and assertion therefore keeps its meaning. The index-walking stays in one place, so a layout change still needs only one fix. I considered a boolean parameter, but a named button index reads better at the call site and maps directly onto getChildAt.

While the helper already holds the dialog, I keep it in a local Dialog d instead of calling getLatestDialog() inline. After the press I assert that d is no longer showing. Both buttons should close the picker, and this check now runs on every pick in every test. That tightens the existing tests without loosening anything. It needs an import of android.app.Dialog, which is the type getLatestDialog returns.

The returned string is still built after the click. For a cancel, its start and end parts are therefore the labels the user sees after backing out. That is exactly what the cancel test needs to compare. The bounds part is read while the dialog is open, so it reflects the wheels' narrowing whichever button is pressed.

The new cancel test starts the activity and waits for the four-row list. It records the start and end labels as a single "start end" string, then calls choose(a, 2018, 2, CANCEL). The expected value is "2018-" + year + "-" + month + "-2 " followed by those recorded labels. The bounds half matches what pickerOffersFeb2018ToNowAndEndMonthRollsOverTheYear already asserts for a fresh picker, so it is not a new assumption. The labels half is the new claim. Today, pressing OK instead would give "... 2018-02 2018-03" there. With CANCEL, the labels should be whatever the newest month showed before.

Cancel must also not load the empty 2018-02 month. The chosenMonth test shows that month makes no_data visible and that rows arriving hide it again. So after the cancel I assert that no_data is GONE, and I wait again for four rows. A load is probably asynchronous, so the GONE check alone might pass too early. Re-waiting on four rows at least shows that the list is intact.

The second half of that test covers a case the first half cannot. It confirms 2026-10 with pick() and waits for the five rows the chosenMonth test expects for that month. It then cancels a 2018-02 choice and asserts that the result ends with " 2026-10 2026-11". This catches a cancel that resets the labels to the newest month instead of keeping the last confirmed one. It also shows that the list stays at five rows and that no_data stays hidden.

I only check the end of that second result. The picker probably reopens on the confirmed year, so monthMax read before the year change would then depend on how the dialog is seeded. That is not something this test means to pin down.

For the upper bound, pickerOffersFeb2018ToNowAndEndMonthRollsOverTheYear asserts that the bounds read on a fresh picker reach the current year and month. It never selects that month. I add a third pick there: pick(a, n.getYear(), n.getMonthValue()), asserting that the result ends with " " + n + " " + n.plusMonths(1). YearMonth prints as four-digit year, dash, two-digit month, which matches label forms like "2018-02" already asserted in the file. In December, plusMonths(1) rolls into January of the next year, so the assertion also covers the rollover at the present edge, not only for 2025.

There is an edge case in how the helper sets the year. The previous pick in that test chose 2025, so setting the current year changes the wheel's value. The value-change listener then fires and narrows the month wheel's top to the current month before the month is set. The month being set is exactly that maximum, so NumberPicker does not clamp it. If the year already equalled the wheel's value, NumberPicker would probably skip the listener, but the bounds would already be right for that year in that case.

The class header comment describes what is covered and says that pick() walks the dialog. Both statements become incomplete, so I mend the comment to list cancelling and the current-month bound and to name choose() as the walker. I also rewrite pick()'s javadoc as a short note on the wrapper that keeps its worked example. The new choose() javadoc carries the bounds description and says the labels are read after the press.

Nothing outside this test class calls pick(), and its behaviour for every existing call is unchanged apart from the added dismissal check.

@@ -1,9 +1,9 @@
 /*
  * Tests PattingRankingActivity's monthly list against the server. Covered are the default newest
- * month, tapping a row into VideoPlayActivity, choosing a month, the picker's range, and a reload
- * after a failed load. pick() drives the picker dialog by walking its view tree by child index, so
- * it depends on that dialog's layout: a title row holding cancel and OK, then a row with the year
- * and month wheels.
+ * month, tapping a row into VideoPlayActivity, choosing a month, cancelling a choice, the picker's
+ * range up to the current month, and a reload after a failed load. choose() drives the picker
+ * dialog by walking its view tree by child index, so it depends on that dialog's layout: a title
+ * row holding cancel and OK, then a row with the year and month wheels.
  */
 package com.selnera.live;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
 import android.widget.*;
@@ -32,16 +33,22 @@
     static final int L = R.id.patting_recyclerview;
 
     /**
-     * Opens the picker, reads its bounds, picks y and m, confirms, and returns
+     * Positions of the cancel and OK buttons within the picker's title row.
+     */
+    static final int CANCEL = 0, OK = 1;
+
+    /**
+     * Opens the picker, reads its bounds, picks y and m, presses the title row's button at index b
+     * (CANCEL or OK), checks that the dialog has closed, and returns
      * "yearMin-yearMax-monthMax-monthMin start end". monthMax is read before y is chosen and
-     * monthMin after. For example, pick(a, 2018, 2) gives 2018-<this year>-<this month>-2 2018-02
-     * 2018-03.
+     * monthMin after; start and end are the labels as they stand after the press.
      */
-    static String pick(PattingRankingActivity a, int y, int m) {
+    static String choose(PattingRankingActivity a, int y, int m, int b) {
         a.findViewById(R.id.timer).performClick();
         // The content view holds the FrameLayout root, whose first child is the vertical
         // container: child 0 is the title row, child 1 the wheels.
-        ViewGroup c = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ViewGroup c = (ViewGroup) d.findViewById(android.R.id.content);
         c = (ViewGroup) ((ViewGroup) c.getChildAt(0)).getChildAt(0);
         ViewGroup w = (ViewGroup) c.getChildAt(1);
         NumberPicker yp = (NumberPicker) w.getChildAt(0), mp = (NumberPicker) w.getChildAt(1);
@@ -51,8 +58,18 @@
         ReflectionHelpers.callInstanceMethod(yp, "setValueInternal", from(int.class, y), from(boolean.class, true));
         // Set after the year, once that year's month bounds are in place.
         mp.setValue(m);
-        ((ViewGroup) c.getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) c.getChildAt(0)).getChildAt(b).performClick();
+        // Either button must close the dialog rather than leave it over the list.
+        assertFalse(d.isShowing());
         return s + "-" + mp.getMinValue() + " " + t(a, R.id.start_time) + " " + t(a, R.id.end_time);
+    }
+
+    /**
+     * Confirms y and m through choose() with OK. For example, pick(a, 2018, 2) gives
+     * 2018-<this year>-<this month>-2 2018-02 2018-03.
+     */
+    static String pick(PattingRankingActivity a, int y, int m) {
+        return choose(a, y, m, OK);
     }
 
     @Test
@@ -107,6 +124,31 @@
         assertEquals("2018-" + n.getYear() + "-" + n.getMonthValue() + "-2 2018-02 2018-03", pick(a, 2018, 2));
         // Choosing December rolls the end month into January of the next year.
         assertTrue(pick(a, 2025, 12).endsWith(" 2025-12 2026-01"));
+        // The current month itself is the last one offered and can be chosen; its end label is
+        // the month after, which falls in the next year when the current month is December.
+        assertTrue(pick(a, n.getYear(), n.getMonthValue()).endsWith(" " + n + " " + n.plusMonths(1)));
+    }
+
+    @Test
+    public void cancellingPickerKeepsMonthAndList() throws Exception {
+        PattingRankingActivity a = start(PattingRankingActivity.class);
+        list(a, L, 4);
+        View none = a.findViewById(R.id.no_data);
+        YearMonth n = YearMonth.now();
+        String before = t(a, R.id.start_time) + " " + t(a, R.id.end_time);
+        // The wheels still narrow to 2018's months while the dialog is open, but cancel must
+        // leave the labels as they were and load nothing for the empty 2018-02.
+        assertEquals("2018-" + n.getYear() + "-" + n.getMonthValue() + "-2 " + before,
+                choose(a, 2018, 2, CANCEL));
+        assertEquals(View.GONE, none.getVisibility());
+        list(a, L, 4);
+        // After a confirmed month, a cancelled choice keeps that month rather than falling back
+        // to the newest one.
+        pick(a, 2026, 10);
+        list(a, L, 5);
+        assertTrue(choose(a, 2018, 2, CANCEL).endsWith(" 2026-10 2026-11"));
+        list(a, L, 5);
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
